Verification has several groups of helpers that are near-copies of each other. Each copy differs only in a date pattern, a decimal pattern or the character being stripped. CountTime also spells out the same fixed-position second count twice, once for each argument. Because of this, a fix or clarification to the shared logic has to be made in every copy, and it is easy to miss one. The repeated logic should live in one place per family. Every public method must keep its name, signature, results and exceptions, because the activities and JSON parsing rely on them.

The class is a grab bag of static helpers, and several of them are written out more than once. The clearest case is the TimeStamp2Date family. Five public methods parse a seconds string with Long.parseLong, multiply by 1000, build a SimpleDateFormat and format a Date. The only difference between them is the pattern: "MM/dd HH:mm", "MM-dd", "MM月dd号", "HH:mm" and "MM.dd HH:mm". The note about seconds being turned into milliseconds, and about NumberFormatException for non-numeric input, sits only on the first copy, although it applies to all five. I want one private formatter that takes the timestamp string and the pattern. Each public method then becomes a single call with its own pattern, and the comment goes on the shared helper where it is true for every caller.

getDouble, getDouble3 and getDouble4 follow the same shape. Each builds a DecimalFormat from a pattern and formats the value. The last two then parse the result back with Double.parseDouble. A small private formatDecimal that returns the formatted string covers all three. getDouble returns that string directly, and the other two wrap it in Double.parseDouble exactly as they do now. The HALF_EVEN comment stays on getDouble, because 0.125 still gives "0.12" through the same DecimalFormat pattern.

getDate and getDate_to are also one algorithm with different constants. Each parses the input and a fixed origin with the same pattern, subtracts the millisecond values, and divides by 1000. On ParseException it prints the stack trace and returns 0. getDate uses "yyyy/MM/dd HH:mm" with the origin "1970/01/01 08:00". getDate_to uses "yyyy-MM-dd" with "1970-01-01". A private secondsSince taking the pattern, the input and the origin keeps the try/catch and the zero default in one place. The explanatory comments about UTC+8 and whole days times 86400 describe what each caller's constants produce, so they stay on the public methods.

CountTime repeats itself inside one method. The expressions for start and stop are character-for-character the same apart from st versus ed. Each reads index 9 as the units digit of the day, indexes 11 and 12 as the hour digits, indexes 14 and 15 as the minute digits, and substring(17, 19) as the seconds. I want a private countSeconds that does this once. The method body then reads as two calls followed by the hour and minute formatting it already has. The comment about fixed positions and the day's units digit moves onto the helper. The worked example stays in CountTime, reworded so it no longer claims the positions are read right there.

The last pair is deleteString and deleteSpace. Both split on the empty string, walk the pieces and concatenate every piece that is not a given one-character string. deleteString drops "-" and deleteSpace drops " ". deleteString is an instance method and deleteSpace is static. I keep both signatures as they are and have both delegate to a private static removeAll(number, unwanted). A static helper can be called from the instance method, so nothing about how callers reach either method changes. The comment about empty pieces adding nothing moves with the loop.

I considered replacing the split-and-concatenate loop with String.replace, since that is the obvious simplification. I am not doing that here. The task is to collapse duplicates, not to change how each family computes its result. The existing loop compares whole split pieces rather than characters. Keeping that exact mechanism in the shared helper means I don't have to reason about whether replace behaves identically on every input. The same reasoning applies to the date code. I could reach for a different time API, but the current SimpleDateFormat calls in the default zone are what produce today's values. The helpers therefore call the same constructors with the same patterns.

FindMax and FindMin look similar too, but they are not pure copies. One keeps the larger value and the other the smaller, so merging them would need a comparison parameter or a flag. That obscures more than it saves for two eight-line methods, so I leave them alone. InttoDate, isPhone and the other validators are not duplicated anywhere, and they stay untouched.

Behaviour has to stay identical, because MainActivity and BallJson call TimeStamp2Date_yy, TimeStamp2Date_yy_hh and TimeStamp2Date_hh with seconds strings, and EachItemFragment uses the ListView sizing. The only type difference in the formatter is that I use a primitive long where the copies boxed a Long. The multiplication is the same long arithmetic either way, overflow included. new Date takes the same value, and a non-numeric string still throws NumberFormatException from Long.parseLong before any formatting. For example, TimeStamp2Date_hh("0") in a UTC+8 zone gives "08:00" today, and it gives "08:00" through the helper. TimeStamp2Date_d("86400") in the same zone gives "01-02" both ways.

For CountTime, the order of evaluation matters only when a string is malformed. Today the whole start expression is evaluated before stop, so a bad st throws before ed is looked at. Calling countSeconds(st) first and then countSeconds(ed) keeps that order. The sums are int arithmetic that is widened to long on assignment, and the helper keeps the int sum and returns it as long, so the numbers match. Take st = "2015-03-05 20:30:00" and ed = "2015-03-05 23:45:10". Today start is 5 × 86400 + 73800 and stop is 5 × 86400 + 85510, so h is 11710 and the result is "3小时15分钟". The helper gives the same two values and the same string. The null check on st and ed stays ahead of both calls, so null input still returns null without touching the helper.

For getDate, secondsSince keeps the exact expression. It parses dd first and then the origin, subtracts, and divides by 1000, and it catches ParseException around both parses. An input like "1970/01/02 08:00" in a UTC+8 zone gives 86400 today and through the helper. An unparsable string still prints the trace and returns 0. getDate_to("1970-01-03") gives 172800 in a zone without an offset change between those dates, exactly as now.

For the removal helpers, deleteSpace("a b c") gives "abc" today and through removeAll. deleteString("138-0000-0000") gives "13800000000" both ways. A null argument still throws NullPointerException at number.split. A string with no unwanted pieces comes back equal to its input.

A test should pin each family against its current output. It should cover all five TimeStamp2Date patterns with one fixed seconds value in a fixed default zone. It should check getDouble, getDouble3 and getDouble4 on a HALF_EVEN boundary such as 0.125 and on a value with more decimals than the pattern. It should check getDate and getDate_to on a valid date and on garbage returning 0, CountTime on the same-day example above and on a span under an hour, and deleteString and deleteSpace on strings with and without the stripped character. A test that also checks NumberFormatException for a non-numeric timestamp confirms the exception path survives the move into the shared formatter.

@@ -83,25 +83,22 @@
 	
 	// 去掉字符串中的 -
 	public String deleteString(String number) {
-
+		return removeAll(number, "-");
+	}
+
+	// 去掉字符串中的空格
+	public static String deleteSpace(String number) {
+		return removeAll(number, " ");
+	}
+
+	// Keeps every one-character piece of number that is not equal to unwanted.
+	private static String removeAll(String number, String unwanted) {
 		// Splitting on the empty string gives one-character pieces. Any empty piece adds nothing
 		// to temp.
 		String[] array = number.split("");
 		String temp = "";
 		for (int i = 0; i < array.length; i++) {
-			if (!array[i].equals("-")) {
-				temp += array[i];
-			}
-		}
-		return temp;
-	}
-
-	// 去掉字符串中的空格
-	public static String deleteSpace(String number) {
-		String[] array = number.split("");
-		String temp = "";
-		for (int i = 0; i < array.length; i++) {
-			if (!array[i].equals(" ")) {
+			if (!array[i].equals(unwanted)) {
 				temp += array[i];
 			}
 		}
@@ -117,22 +114,11 @@
 		if (st == null || ed == null) {
 			return null;
 		} else {
-			// The fields are read from fixed positions in a "yyyy-MM-dd HH:mm:ss" layout. Only the
-			// units digit of the day at index 9 enters the sum. Example: 20:30:00 to 23:45:10 on
-			// the same day gives h = 11710 seconds, which is 3 hours and 15 minutes, shown as
+			// Both strings are counted the same way by countSeconds. Example: 20:30:00 to 23:45:10
+			// on the same day gives h = 11710 seconds, which is 3 hours and 15 minutes, shown as
 			// "3小时15分钟".
-			long start = Integer.parseInt(st.charAt(9) + "") * 24
-					* 60 * 60 + Integer.parseInt(st.charAt(11) + "")
-					* 10 * 60 * 60 + Integer.parseInt(st.charAt(12) + "")
-					* 60 * 60 + Integer.parseInt(st.charAt(14) + "") * 10 * 60
-					+ Integer.parseInt(st.charAt(15) + "") * 60
-					+ Integer.parseInt(st.substring(17, 19));
-			long stop = Integer.parseInt(ed.charAt(9) + "") * 24 * 60
-					* 60 + Integer.parseInt(ed.charAt(11) + "") * 10 * 60 * 60
-					+ Integer.parseInt(ed.charAt(12) + "") * 60 * 60
-					+ Integer.parseInt(ed.charAt(14) + "") * 10 * 60
-					+ Integer.parseInt(ed.charAt(15) + "") * 60
-					+ Integer.parseInt(ed.substring(17, 19));
+			long start = countSeconds(st);
+			long stop = countSeconds(ed);
 
 			long h = stop - start;
 			long hh = h / 60 / 60;
@@ -151,6 +137,16 @@
 		}
 		return time;
 	}
+	// The fields are read from fixed positions in a "yyyy-MM-dd HH:mm:ss" layout. Only the units
+	// digit of the day at index 9 enters the sum.
+	private static long countSeconds(String t) {
+		return Integer.parseInt(t.charAt(9) + "") * 24 * 60 * 60
+				+ Integer.parseInt(t.charAt(11) + "") * 10 * 60 * 60
+				+ Integer.parseInt(t.charAt(12) + "") * 60 * 60
+				+ Integer.parseInt(t.charAt(14) + "") * 10 * 60
+				+ Integer.parseInt(t.charAt(15) + "") * 60
+				+ Integer.parseInt(t.substring(17, 19));
+	}
 	/** 当前时间*/
 	public static String GetNowTime(){
 		SimpleDateFormat   df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -190,66 +186,63 @@
 	}
 	
 	public static long getDate(String dd){
+		// Subtracts 1970/01/01 08:00 parsed in the local zone, so the result equals epoch
+		// seconds in a UTC+8 zone. A parse failure returns 0.
+		return secondsSince("yyyy/MM/dd HH:mm", dd, "1970/01/01 08:00");
+	}
+	
+	public static long getDate_to(String dd){
+		// Both dates parse to local midnight, so the result is whole days since 1970-01-01
+		// times 86400, unless the zone's offset changed in between.
+		return secondsSince("yyyy-MM-dd", dd, "1970-01-01");
+	}
+
+	// Seconds from origin to dd, both parsed with pattern in the default zone. A parse failure
+	// returns 0.
+	private static long secondsSince(String pattern, String dd, String origin){
 		long time=0;
 		try {
-			// Subtracts 1970/01/01 08:00 parsed in the local zone, so the result equals epoch
-			// seconds in a UTC+8 zone. A parse failure returns 0.
-			time = (new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(dd).getTime()-new SimpleDateFormat("yyyy/MM/dd HH:mm").parse("1970/01/01 08:00").getTime())/1000;
+			time = (new SimpleDateFormat(pattern).parse(dd).getTime()-new SimpleDateFormat(pattern).parse(origin).getTime())/1000;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return time;
 	}
-	
-	public static long getDate_to(String dd){
-		long time=0;
-		try {
-			// Both dates parse to local midnight, so the result is whole days since 1970-01-01
-			// times 86400, unless the zone's offset changed in between.
-			time = (new SimpleDateFormat("yyyy-MM-dd").parse(dd).getTime()-new SimpleDateFormat("yyyy-MM-dd").parse("1970-01-01").getTime())/1000;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
-	}
 	 public static String TimeStamp2Date(String timestampString){  
-		    // Input is seconds, turned into milliseconds. A non-numeric string throws
-		    // NumberFormatException.
-		    Long timestamp = Long.parseLong(timestampString)*1000; 
-		    return new SimpleDateFormat("MM/dd HH:mm").format(new Date(timestamp)); 
+		    return formatTimestamp(timestampString, "MM/dd HH:mm");
 		}
 	 public static String TimeStamp2Date_d(String timestampString){  
-		    Long timestamp = Long.parseLong(timestampString)*1000; 
-		    return new SimpleDateFormat("MM-dd").format(new Date(timestamp)); 
+		    return formatTimestamp(timestampString, "MM-dd");
 		}
 	 public static String TimeStamp2Date_yy(String timestampString){  
-		    Long timestamp = Long.parseLong(timestampString)*1000; 
-		    return new SimpleDateFormat("MM月dd号").format(new Date(timestamp)); 
+		    return formatTimestamp(timestampString, "MM月dd号");
 		}  
 	 public static String TimeStamp2Date_hh(String timestampString){  
-		    Long timestamp = Long.parseLong(timestampString)*1000; 
-		    return new SimpleDateFormat("HH:mm").format(new Date(timestamp)); 
+		    return formatTimestamp(timestampString, "HH:mm");
 		}  
 	 public static String TimeStamp2Date_yy_hh(String timestampString){  
-		    Long timestamp = Long.parseLong(timestampString)*1000; 
-		    return new SimpleDateFormat("MM.dd HH:mm").format(new Date(timestamp)); 
+		    return formatTimestamp(timestampString, "MM.dd HH:mm");
 		}  
+	 // Input is seconds, turned into milliseconds. A non-numeric string throws
+	 // NumberFormatException.
+	 private static String formatTimestamp(String timestampString, String pattern){
+		    long timestamp = Long.parseLong(timestampString)*1000; 
+		    return new SimpleDateFormat(pattern).format(new Date(timestamp)); 
+		}
 	 
 	 public static String getDouble(double ddd){
 		 // The default rounding is HALF_EVEN, so 0.125 gives "0.12".
-		 DecimalFormat fnum = new DecimalFormat("##0.00"); 
+		 return formatDecimal(ddd, "##0.00");
+	 }
+	 public static double getDouble3(double ddd){
+		 return Double.parseDouble(formatDecimal(ddd, "##0.000"));
+	 }
+	 public static double getDouble4(double ddd){
+		 return Double.parseDouble(formatDecimal(ddd, "##0.0000"));
+	 }
+	 private static String formatDecimal(double ddd, String pattern){
+		 DecimalFormat fnum = new DecimalFormat(pattern); 
 		 return fnum.format(ddd);
-				 
-	 }
-	 public static double getDouble3(double ddd){
-		 DecimalFormat fnum = new DecimalFormat("##0.000"); 
-		 return Double.parseDouble(fnum.format(ddd));
-				 
-	 }
-	 public static double getDouble4(double ddd){
-		 DecimalFormat fnum = new DecimalFormat("##0.0000"); 
-		 return Double.parseDouble(fnum.format(ddd));
-				 
 	 }
 
 	 /**
